The search results list shows each app title as plain text, so nothing in a row shows why it matched what the user typed. Users scanning a results grid on a TV-sized screen have to read every title to find the match. The adapter should be able to mark the searched text inside each title in a distinct colour. Matching should ignore case, leading and trailing spaces in the query should not matter, and the colour should be adjustable. Screens that never supply search text must look exactly as they do now.

Today the title is bound with a plain `holder.tv_title.setText(data.apptitle)` on every call to getView, right after the three text sizes are set from `ScreenAdapter.scaleMin`. The adapter only knows the item list it was constructed with. It has no idea what the user searched for, so it cannot tell a row apart from any other. The search text lives in the fragment that builds the adapter, and nothing currently passes it in.

What I want is for the adapter to hold an optional piece of search text and colour every occurrence of it in the title. Since the fragment creates the adapter once with `new AppSearchAdapter(MainActivity.getInstance(), mAppData)` and then probably refills the shared list, the keyword has to be changeable after construction. It cannot be a constructor argument. I will leave the constructor signature alone so that call keeps compiling and behaving the same. I will add a public setter for the keyword, a getter for it, and a setter for the highlight colour. The keyword starts as null, which means no highlighting. A caller that never touches the new methods gets exactly today's rows.

The setter normalises its input. It trims the text. If the result is null or empty it stores null, so "  " and "" both switch highlighting off, just as null does. If the normalised value equals the current one, compared with `TextUtils.equals` so nulls are handled, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebind with the new spans. The colour setter follows the same pattern. It only triggers a rebind when a keyword is actually set, since with no keyword the colour changes nothing on screen.

The colour defaults to a fixed ARGB constant, 0xFFFFB400, a warm amber that stands out on the dark TV backgrounds this layout probably uses. I considered taking the colour from a resource. But I would have to reference an R.color entry that may not exist, and the file already hard-codes all its geometry in design units anyway. A constant with a public override is the smaller and safer choice.

The actual marking happens in a new private helper that takes the title as a CharSequence and returns a CharSequence. Using CharSequence on both sides means the result can go straight into `setText`, whatever text type `apptitle` is. It is probably a String. The helper returns the title untouched when there is no keyword or the title is empty. Passing null through unchanged keeps the present behaviour, because `setText(null)` already shows an empty field.

For the matching itself, the obvious approach is to lowercase both strings and use `indexOf`. I am deliberately not doing that. Lowercasing can change a string's length: some characters expand to two chars when case-folded, for example the dotted capital I outside a Turkish locale. When that happens, indices found in the lowered copy no longer line up with the original title, and `setSpan` would colour the wrong characters or throw on an out-of-range end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every index is an index into the real title. The loop condition `i + len <= text.length()` keeps every region inside the string.

After a hit, the index jumps by the keyword length, so matches never overlap. That mirrors what a user expects from find-in-text, and it avoids stacking two spans over the same characters. After a miss the index advances by one. The SpannableString is created lazily on the first hit, so a title with no match is returned as the original object and costs nothing extra. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would add nothing.

Some concrete values. With the keyword "qq" and the title "QQ Music", the current code shows "QQ Music" in one colour. The new code colours characters 0 to 2, that is "QQ", and leaves " Music" as it was. With the keyword "aa" and the title "aaa", the match at 0 covers indices 0 to 2. The index jumps to 2, and since 2 + 2 = 4 is greater than 3 the loop stops, so only the first two letters are coloured. With the keyword " music " the setter stores "music", and "QQ Music" gets its span from 3 to 8. With the keyword "video" and the title "QQ Music" there is no hit, and the helper returns the very same title object, just as today.

Recycling needs no extra work. getView already rewrites the title on every bind, and `setText` replaces any earlier spans along with the text. A recycled row that showed a highlighted title for one item cannot carry that colour over to the next. This is the same reasoning the file already applies to the badge and to the stars, where `initStarts` clears the container before rebuilding it. The text sizes are also set on every bind, and they do not interact with the spans at all.

Nothing else in getView changes. The badge logic, including the installed and needupdate overrides, is untouched. The star row, the icon loading and the fixed 546 by 222 row params all stay the same. The comment at the top of the class says every bind rewrites the text. I will extend it to say that the title may carry the coloured match and that the keyword is set separately, so the class description does not go stale.

The fragment still has to call the new keyword setter whenever the query changes, probably just before or after it refills `mAppData`. That belongs in a separate piece of work. Until then the adapter behaves exactly as today, because the keyword stays null. The `notifyDataSetChanged` inside the setter means the fragment does not need a second notify if the list is unchanged. If it refills the list it will still call its own notify, and two notifies in a row are harmless.

Three new imports are needed, all from the Android framework the file already depends on: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. `TextUtils` is already imported and covers both the emptiness check and the null-safe equality in the setters.

A test should pin down several things. With no keyword, the helper returns the title instance itself. Matching ignores case, so "qq" marks "QQ". The keyword is trimmed, and a blank keyword clears highlighting. Repeated occurrences each get a span, and overlapping candidates do not. Span bounds stay within the title for titles containing characters whose lowercase form is longer. Null and empty titles come back unchanged. On the adapter side, a test should check that setting the same normalised keyword twice does not notify observers a second time, and that changing only the colour with no keyword set does not notify at all.

@@ -4,13 +4,17 @@
  * app_item_view only when there is no recycled row. It caches the children in a ViewHolder stored
  * as the view's tag and sizes them through RelativeLayoutHelper and ScreenAdapter so they scale
  * with the screen. Every bind then rewrites the text, badge, stars and icon from the item at that
- * position. The constructor's list is kept by reference, so later changes to it show after
- * notifyDataSetChanged.
+ * position. When a search keyword has been set through setKeyword, each case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour. The constructor's list is kept by
+ * reference, so later changes to it show after notifyDataSetChanged.
  */
 package com.dalvino.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,58 @@
 
     private Context context;
 
+    /**
+     * ARGB colour used for matched title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400;
+
+    /**
+     * Trimmed search text to mark in each title. Null means titles are shown plainly.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AppSearchAdapter(Context context, List<SearchAppBean.AppData> data) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * Sets the search text to highlight in every title and rebinds the rows. Leading and trailing
+     * spaces are ignored, and null or blank text turns highlighting off. Setting the same text
+     * again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched title text. Rows are rebound only when a keyword is set,
+     * since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,7 +163,9 @@
         holder.tv_download.setTextSize(ScreenAdapter.scaleMin(24) / context.getResources().getDisplayMetrics().scaledDensity);
 
         SearchAppBean.AppData data = (SearchAppBean.AppData) getItem(position);
-        holder.tv_title.setText(data.apptitle);
+        // setText replaces any spans left from the item this row showed before, so a recycled
+        // row never keeps an old highlight.
+        holder.tv_title.setText(highlightTitle(data.apptitle));
         holder.tv_size.setText(data.appsize);
         holder.tv_download.setText(data.downnum);
         initStarts(holder.ll_starts, data.score);
@@ -166,6 +219,35 @@
 
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match. Matching uses
+     * regionMatches on the original text, so span positions always line up with the title even
+     * for characters whose lower case form has a different length.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Clears the container and adds five new ImageViews, counting two points of score per star:
      * star1 for each whole pair, star3 for a leftover odd point, and star2 for the rest. For score
      * 7, i = 1 to 3 satisfy 7/2 = 3 >= i and get star1, i = 4 equals (7+1)/2 and gets star3, and i
